When a push payload has no "venue_id", or one that is not a number, the parsed message silently takes a fixed fallback venue id. Once the message is built, nothing tells callers whether the venue came from the payload or from that fallback. This matters because the notification code compares the message's venue with the current one to decide whether to switch venues. A payload without a venue therefore looks like a real request for the fallback venue. Messages should expose whether their venue id was actually supplied by the payload. The fallback value should be shared and readable in one place.

Today fromFCMDataPayload starts `venueID` at the literal 14368 and then overwrites it with `Integer.parseInt(data.get("venue_id"))` inside a try whose catch is empty. If the key is missing, parseInt receives null and throws. If the text is not an integer, it throws as well. In both cases the exception is swallowed and the literal stays. Every message class that the method builds receives that int and nothing else. The fact that the fallback was used is lost at this point.

That loss matters downstream. Elsewhere in the program, when the venue manager reports a network or container setup and `msg.getVenueId()` differs from the current venue, an intent gets a "network_switching_venue_id" extra set to the message's venue. A payload with no venue at all therefore reads as "switch to venue 14368". The value itself also cannot be trusted as a signal. A payload that really names venue 14368 is indistinguishable from one that names nothing. So comparing against the literal downstream would be wrong as well as brittle.

The outcome I want has two parts. Each message carries a boolean that answers "was the venue id read from the payload?", exposed through a public getter named hasPayloadVenueId. The fallback becomes a public constant, DEFAULT_VENUE_ID, so the number lives in one named place and callers can refer to it. The parsed venue id itself must not change for any input. Existing callers keep getting exactly what they get now, and only new code that asks the new question sees anything different.

The cleanest design would be a final field passed through the constructors. That does not work here. FeedPushMessage, GenericPushMessage and BookingPushMessage extend PushMessage and chain to its package-private constructors, and changing their signatures would ripple into those classes. The plain PushMessage constructor is also called from the notification handler service, which rebuilds messages from a bundle. So I keep both constructors as they are. I add a private non-final field, `venueIdFromPayload`, initialised to true. fromFCMDataPayload writes it once, on whichever instance it built, just before `return message`. A private field is reachable from the static method even on subclass instances. Nothing else writes it, so the object is still effectively unchanged once a caller holds it, and the header's "immutable" description stays honest.

Defaulting to true is deliberate. A message created directly through a constructor had its venue id handed in explicitly by its creator, so "not from a payload fallback" is the accurate answer. That includes the bundle-rebuilt message in the handler service. Rebuilt messages therefore report true, as they effectively would have done before this flag existed. Carrying the flag through the bundle would be a separate change in the service. I leave it alone, because the bundle keys are its business, not this class's.

For the parsing itself, I replace the try with the empty catch with a small private static helper, parseVenueId. It returns null when the raw text is null and returns null on NumberFormatException. Otherwise it returns the parsed Integer. Catching NumberFormatException instead of Exception is behaviour-preserving, because that is the only thing Integer.parseInt throws, including for null input. At the call site, `payloadVenueId != null` becomes the flag, and `venueID` is `payloadVenueId` when the flag is set and DEFAULT_VENUE_ID otherwise. The conditional unboxes only the branch it takes, so there is no risk of unboxing null when the payload lacked a venue. I considered keeping the original try and setting a boolean inside it after parseInt succeeds. That works, but the helper makes the "absent vs. present" result explicit. It also gets rid of an empty catch block whose whole purpose needed a two-line comment.

Two examples. Take a payload with "type" "new-comment", "venue_id" "abc" and "post_id" "5". Under the present lines the method yields a FeedPushMessage with venue 14368, and callers cannot tell anything went wrong. Under the new lines it yields the same FeedPushMessage with venue 14368, and hasPayloadVenueId() returns false. Now take a payload with "venue_id" "14368" and no type. Today that yields a plain PushMessage with venue 14368. After the change it yields the same message, and hasPayloadVenueId() returns true. That is exactly the distinction the literal could never express. A payload with "venue_id" "42" gives venue 42 and true, as expected.

Whitespace stays as strict as before. " 42 " still fails parseInt, falls back and now reports false. I do not add trimming, because that would change which venue some payloads resolve to, and the task does not ask for it. The booking branch's inner try/catch is untouched. It builds its message from the same `venueID` local, so every branch gets the flag applied uniformly by the single assignment after the if-chain. The location branch is the same: a payload with "location_id" still becomes a plain PushMessage, now with the flag set from the payload.

Comments need to follow. The file header says the method falls back "to a fixed default". I reword it to name DEFAULT_VENUE_ID and mention that the method records whether the payload supplied a venue. The old inline comment explains the empty catch, which no longer exists, so it becomes a short note on the fallback and the flag. The constructor Javadoc gains a sentence saying that directly constructed messages report hasPayloadVenueId() as true. The new getter's Javadoc states the intended use: when it is false, the venue id should not be read as a request to switch venues. Wiring that check into the notification utilities is a follow-up on the callers' side, not part of this class.

A test should pin down several cases. A missing "venue_id" gives DEFAULT_VENUE_ID and false. A non-numeric "venue_id" gives DEFAULT_VENUE_ID and false. A numeric value equal to the default gives that value and true. The flag must also survive on each subclass path: the feed type, the generic type, the booking-ending type with and without "availability", the "location_id" path, and the plain fallthrough. Finally, a PushMessage built directly with the four-argument constructor should report true.

@@ -1,8 +1,9 @@
 /*
  * Turns a push data payload (a string map) into an immutable message object. fromFCMDataPayload
- * reads the venue id, falling back to a fixed default, and then picks the class. A "location_id"
- * key is checked first. Next come the feed, generic and booking-ending types. Any other payload
- * becomes a plain PushMessage. Getters expose the parsed fields.
+ * reads the venue id, falling back to DEFAULT_VENUE_ID, and records whether the payload supplied
+ * one. It then picks the class. A "location_id" key is checked first. Next come the feed, generic
+ * and booking-ending types. Any other payload becomes a plain PushMessage. Getters expose the
+ * parsed fields.
  */
 package prilatia.net.optixapp.notifications;
 
@@ -23,7 +24,21 @@
     private final int venueId;
 
     /**
-     * Messages built without a location get -1 as their locationId.
+     * Venue used when the payload has no "venue_id" entry or its value is not an integer.
+     */
+    public static final int DEFAULT_VENUE_ID = 14368;
+
+    /**
+     * Whether venueId was read from the payload rather than taken from DEFAULT_VENUE_ID. It is
+     * only ever written by fromFCMDataPayload before the message is returned, so the object stays
+     * unchanged once callers hold it. Messages built directly through a constructor keep true,
+     * since their creator passed the venue id explicitly.
+     */
+    private boolean venueIdFromPayload = true;
+
+    /**
+     * Messages built without a location get -1 as their locationId. Messages built through either
+     * constructor report hasPayloadVenueId() as true until fromFCMDataPayload says otherwise.
      */
     PushMessage(int venueId, String title, String body, String type) {
         this(venueId, title, body, type, -1);
@@ -40,14 +55,11 @@
     public static PushMessage fromFCMDataPayload(Map<String, String> data) {
 
         String type = data.get("type");
-        // Fallback venue id. It is used when "venue_id" is missing or not an integer, because
-        // Integer.parseInt throws on null or non-numeric text and the empty catch swallows that.
-        int venueID = 14368;
-        try {
-            venueID = Integer.parseInt(data.get("venue_id"));
-        } catch (Exception e) {
-
-        }
+        // A missing or non-numeric "venue_id" falls back to DEFAULT_VENUE_ID. The flag keeps track
+        // of which case applied so callers can tell a real venue from the fallback.
+        Integer payloadVenueId = parseVenueId(data.get("venue_id"));
+        boolean venueIdFromPayload = payloadVenueId != null;
+        int venueID = venueIdFromPayload ? payloadVenueId : DEFAULT_VENUE_ID;
         PushMessage message;
 
         // The location check runs before any type check. So a "new-comment" payload that carries
@@ -82,7 +94,24 @@
             message = new PushMessage(venueID, data.get("title"), data.get("body"), type);
         }
 
+        message.venueIdFromPayload = venueIdFromPayload;
         return message;
+    }
+
+    /**
+     * Reads a venue id the same way the payload parser always has: Integer.parseInt on the raw
+     * text. Returns null when the text is missing or not an integer.
+     */
+    @Nullable
+    private static Integer parseVenueId(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTitle() {
@@ -108,4 +137,13 @@
     public int getVenueId() {
         return venueId;
     }
+
+    /**
+     * Tells whether getVenueId() was read from the payload's "venue_id" entry. When this is false
+     * the message carries DEFAULT_VENUE_ID only because the payload had no usable venue, so it
+     * should not be treated as a request to switch venues.
+     */
+    public boolean hasPayloadVenueId() {
+        return venueIdFromPayload;
+    }
 }
